The callbacks in the interpreter response interface are hard to find by purpose. Some requests to the user sit together, while others are declared after the output notifications. The query about whether an exit was seen is far from the exit notification itself. The two callbacks about variables are at opposite ends, and two declarations carry a redundant modifier that their neighbours omit. Please arrange the interface so that callbacks of one kind are declared together, each kind is labelled, and modifiers are consistent. Signatures and behaviour must stay exactly as they are for existing implementers and callers.

This interface is the full set of calls the interpreter makes on whoever listens to it, so its only real job in source form is to be a readable contract. There is no logic here to simplify. What can be simplified is the arrangement: at present a reader has to scan everything to learn which callbacks belong to one concern, because related declarations are spread out.

The clearest case is the requests. requestMoreResponse is followed directly by the command callbacks, which suggests that the requests end there. They do not. requestResetConfirm, requestModalResponse and requestOpenFile come after idlNotify, in the middle of what is otherwise notification and debugging material. Someone implementing the interactive side could easily take the first run as complete.

The exit pair has the same problem. exitDone announces that exiting IDL is complete, and exitDoneSeen asks whether the user ran one of the exit forms. The implementation I know of keeps a flag that is set once exitDone has been received, so the two are halves of one idea. Yet exitDone is followed by the reset notification, and the query only appears after processGone, pressed against the output context comment without a blank line between them.

The variables are split as well. mainVariableDeleted sits just ahead of the interactive line request, whereas variablesChanged is the very last member, behind helpTopic. Both tell the listener that its picture of the variables is stale, so I want them next to each other. helpTopic in turn has nothing to do with the breakpoints it follows; it is a message from the interpreter carrying a string, and fits better beside idlNotify.

Then there are the modifiers. requestOpenFile and alertCompileFile are written with public, while the declarations around them, such as requestModalResponse and interpreterStopped, are not. In an interface every method without another access modifier is public anyway, so the word adds nothing except a hint of a difference that does not exist. Dropping it makes the declarations read alike.

My plan is five groups in a fixed order: session state, requests, life cycle, output and debugging. That order follows the one the interface already leans towards, so most callbacks can stay where they are and only the strays move. Each group opens with a short ordinary comment saying what belongs in it, which also tells the next person where a new callback should go.

I use plain line comments for those labels, not Javadoc. A Javadoc block attaches to the declaration that follows it, and a group heading placed that way would either be ignored or end up describing a single method. A blank line after each label keeps it visibly apart from the first callback's own documentation.

The obvious alternative is to break the interface into several smaller ones and let this one extend them. That would give the groups names in the type system, but nothing I know of wants to implement or accept only one group: IInterpreterStateTracker extends the whole interface, and DMLAccess simply calls idlOutput on its handler. New types would be more surface to maintain for a readability problem, and they are easy to introduce later once the groups are clear.

I also considered giving some callbacks empty default bodies so that listeners could skip whole groups. That changes the contract: a listener that forgets a callback would compile silently instead of being told. It would also tie the source to a language level I would have to check first. Neither belongs in a tidy-up that is supposed to leave callers alone.

Compatibility comes down to names, parameter types and return types, and none of those change. Java resolves an interface method by its signature, not by its position, so already compiled implementers keep linking. As an example, requestOpenFile("demo.pro") reaches the implementer's requestOpenFile with "demo.pro" under the present declaration, and does exactly the same once the declaration stands among the requests without the written modifier.

The modifier point can be checked in the same way. Asking reflection for the modifiers of alertCompileFile gives public abstract today, because the compiler supplies what is not written, and it gives public abstract afterwards too. Likewise an idlNotify call with "IDLReset", null and null, which ResponseManager makes, is untouched: that declaration keeps its place and only what follows it changes.

The one edge to watch is code that depends on declaration order through reflection. getMethods promises no particular order, so such code would already be unsound, and I think it unlikely here, but a quick search for reflective use of this type is cheap. Implementing classes must still declare their methods public, as they do now, since the inherited methods are public either way.

On the documentation, I carry the existing comments along with their declarations and do not reword them, so nobody has to compare meanings. The exception is alertCompileFile, whose comment says that a file is being compiled but does not describe its filePath argument; I add that description, since the callback opens the debugging group. The label on the requests notes that these calls have no return value, which the void declarations bear out, so an implementer does not look for a way to return the answer there.

For verification the compiler does most of the work: both ResponseManager classes and the state tracker interface have to build without being touched. If a test is wanted, it should pin down the set of method signatures, not their order, confirming that each name with its parameter and return types is present exactly once. That catches the one realistic mistake in a rearrangement like this, a callback lost or altered on the way to its new group.

@@ -6,6 +6,9 @@
  * 
  */
 public interface IInterpreterResponses {
+  // Session state: the settings and variables the session works with, and
+  // the notices sent when they change.
+
   /**
    * Prompt level has changed.
    *
@@ -34,6 +37,14 @@
   void mainVariableDeleted(String varname);
 
   /**
+   * Debug target needs to refresh variables
+   */
+  void variablesChanged();
+
+  // Requests: the interpreter asks for input, a decision or an action.
+  // These calls have no return value.
+
+  /**
    * Request an Interactive Line Read
    *
    * @param jmd - The prompt string for Line Read
@@ -57,6 +68,27 @@
   void requestMoreResponse();
 
   /**
+   * Request confirmation of a reset.
+   */
+  void requestResetConfirm();
+
+  /**
+   * A Modal dialog has been requested by the interpreter. This arises when a
+   * MESSAGE call, or an error, is issued from IDL.
+   * @param dialogInfo - Information about the dialog that is being presented.
+   */
+  void requestModalResponse(IModalDialogInfo dialogInfo);
+
+  /**
+   * Notifies the callback that a request to open a file came in.
+   * @param fileName - The name of the file to open
+   */
+  void requestOpenFile(String fileName);
+
+  // Life cycle: commands starting and finishing, then the interpreter's own
+  // start, reset and end.
+
+  /**
    * Command started IDL callback
    */
   void commandStarted();
@@ -78,6 +110,13 @@
   void exitDone();
 
   /**
+   * Did user run : exit, exitAndResume, or exitAndSuspend?
+   * @return true if user indicated exit, or exitAndResume, or exitAndSuspend,
+   * false otherwise.
+   */
+  boolean exitDoneSeen();
+
+  /**
    * IDL reset is complete
    */
   void resetDone();
@@ -92,12 +131,9 @@
    */
   void processGone();
 
-  /**
-   * Did user run : exit, exitAndResume, or exitAndSuspend?
-   * @return true if user indicated exit, or exitAndResume, or exitAndSuspend,
-   * false otherwise.
-   */
-  boolean exitDoneSeen();
+  // Output: where IDL writes, what it writes, and the notifications and help
+  // topics it sends.
+
   /**
    * Direct IDL to talk directly to the output window specified in context.
    * @param context the context for redirecting IDL output
@@ -118,27 +154,19 @@
   void idlNotify(String location, IDLVariable oldVal, IDLVariable newVal);
 
   /**
-   * Request confirmation of a reset.
+   * The help system has been invoked.
+   * @param topic - The topic string
    */
-  void requestResetConfirm();
+  void helpTopic(String topic);
 
-  /**
-   * A Modal dialog has been requested by the interpreter. This arises when a
-   * MESSAGE call, or an error, is issued from IDL.
-   * @param dialogInfo - Information about the dialog that is being presented.
-   */
-  void requestModalResponse(IModalDialogInfo dialogInfo);
-
-  /**
-   * Notifies the callback that a request to open a file came in.
-   * @param fileName - The name of the file to open
-   */
-  public void requestOpenFile(String fileName);
+  // Debugging: files being compiled, places where the interpreter stops, and
+  // breakpoints.
 
   /**
    * Notify that a file is being compiled
+   * @param filePath - The path of the file being compiled
    */
-  public void alertCompileFile(String filePath);
+  void alertCompileFile(String filePath);
 
   /**
    * Debugger event. The interpreter has stopped at the
@@ -157,15 +185,4 @@
    * Show the given breakpoint.
    */
   void showBreakpoint(DebugInfoDTO dto);
-
-  /**
-   * The help system has been invoked.
-   * @param topic - The topic string
-   */
-  void helpTopic(String topic);
-
-  /**
-   * Debug target needs to refresh variables
-   */
-  void variablesChanged();
 }
